The stand-in Wi-Fi Direct radio accepts every request. A connect to any device address forms a group, even though only one phone is in range. A null config is not refused either. A removeGroup with no group formed reports success and broadcasts fresh connection, peer and device news. Real radios refuse both, so tests cannot check how the app handles a failed connect or disconnect, and a bug that connects to the wrong device would pass. Both requests should fail as the platform does and leave the radio's state and broadcasts untouched.

Today `connect` ignores its `WifiP2pConfig`. It calls `succeed(listener)`, sets `connected = true` and calls `sendConnection()`. Whatever address the app puts in `config.deviceAddress`, the listener hears `onSuccess`. A sticky connection broadcast then reports a formed group owned at 127.0.0.1. `removeGroup` is just as trusting. With `connected` still false, it answers `onSuccess`, sets `connected = false` again and sends the connection, peers and this-device broadcasts. The first of these carries an empty `WifiP2pInfo`. Android's own service does neither. A connect to a device it cannot reach fails, and removing a group that does not exist fails too.

The cause is that the shadow has only one way to answer an `ActionListener`, which is `succeed`. The radio itself knows which phone is in range: `PEER_ADDRESS`, the only device `requestPeers` and `sendPeers` ever report. It also knows whether a group is formed, through `connected`. It just never checks either before agreeing.

I want a second answer beside `succeed`: a private `fail` that posts `onFailure(reason)` on the channel's handler. It keeps the same null-listener check, so it behaves like `succeed` in every respect except the callback. Posting, rather than calling directly, matters. The app must hear the refusal on its looper, later, just as it would hear success. Otherwise a test could pass only because the callback arrived synchronously.

In `connect`, I refuse when `config` is null or when `config.deviceAddress` is not `PEER_ADDRESS`. I compare ignoring case, because hardware addresses are written both ways and an app that uppercases one has still named the phone in range. On refusal I return before `connected` changes and before any broadcast, so the sticky connection intent stays what it was. In `removeGroup`, I refuse when `connected` is false. The reason in both cases is `WifiP2pManager.ERROR`, the platform's generic failure. `BUSY` would be wrong, since the radio is not busy, and `P2P_UNSUPPORTED` would contradict the enabled state broadcast in `initialize`.

I considered making `connect` fail when a group is already formed. I am leaving that alone. Reconnecting to the same peer is something the app may plausibly do, and the platform's answer there is less clear-cut than for an unknown device. `cancelConnect` also stays as it is, always succeeding, because cancelling nothing is harmless on a real device.

Take an example. Suppose the app connects with `deviceAddress` "02:00:00:00:00:09". Today the listener gets `onSuccess`, `connected` becomes true, and the connection broadcast carries `groupFormed` true, `isGroupOwner` true and owner 127.0.0.1. The next peers broadcast then shows "Nearby Phone" as CONNECTED. With the new lines, the listener gets `onFailure(WifiP2pManager.ERROR)` on the looper, `connected` stays false, and no broadcast is sent. With "02:00:00:00:00:02", or the same address in capitals, everything goes as before. Now suppose the app calls `removeGroup` right after `initialize`. Today that gives `onSuccess` plus three broadcasts. With the new lines it gives `onFailure(WifiP2pManager.ERROR)` and nothing else. A `removeGroup` after a successful connect still succeeds, clears `connected` and broadcasts.

The header comment says the connection is broadcast "on connect and on removeGroup". That will no longer be true of refused calls, so I reword it to say the broadcast follows a connect or removeGroup that succeeds, and to name the two refusals.

The app's peer list, as the activity test shows, lists the phone in range by `PEER_NAME`. Connecting from that list probably passes `PEER_ADDRESS`, so that flow should keep working. Whether the app ever calls `removeGroup` with no group formed, for instance when it tears down, still has to be checked. If it does, it will now see a failure, which is what a real device would show it. Tests should pin down three things. Connecting to an unknown address reports failure and leaves the group unformed. Disconnecting with no group reports failure and sends no connection news. And the happy path, connect then removeGroup, is unchanged.

@@ -4,7 +4,9 @@
  * machine, at 127.0.0.1, so what the app sends to the group's owner comes back to this machine over
  * the loopback. As Android's Wi-Fi Direct service does, it answers on the channel's looper and tells
  * its news by broadcast: the radio's state and this device (sticky) when the app opens a channel,
- * the peers after a discovery, the connection (sticky) on connect and on removeGroup.
+ * the peers after a discovery, the connection (sticky) on a connect or removeGroup that succeeds.
+ * As the real radio does, it refuses a connect to any device but the phone in range, and a
+ * removeGroup with no group formed: those fail with ERROR and change nothing.
  *
  * Installed with @Config(shadows = ShadowWifiP2pRadio.class). Its state belongs to one
  * WifiP2pManager, as a channel's does.
@@ -74,6 +76,11 @@
 
     @Implementation
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+        if (config == null || !PEER_ADDRESS.equalsIgnoreCase(config.deviceAddress)) {
+            // No such phone is in range: the radio refuses, and its news stays as it was.
+            fail(listener, WifiP2pManager.ERROR);
+            return;
+        }
         succeed(listener);
         connected = true;
         sendConnection();
@@ -86,6 +93,11 @@
 
     @Implementation
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        if (!connected) {
+            // There is no group to remove: the radio refuses, and sends no news.
+            fail(listener, WifiP2pManager.ERROR);
+            return;
+        }
         succeed(listener);
         connected = false;
         sendConnection();
@@ -108,6 +120,18 @@
                 @Override
                 public void run() {
                     listener.onSuccess();
+                }
+            });
+        }
+    }
+
+    /** A refusal, told on the channel's looper as a success would be. */
+    private void fail(final WifiP2pManager.ActionListener listener, final int reason) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(reason);
                 }
             });
         }
